The city photo test only ever opens the cities from 1 up to 20, and only with a server that always answers. In that order the n-th page opened is always city n, so a page that picks its photo from the order in which pages are opened, rather than from its own number, would pass unnoticed. Nothing checks what happens when the photo server cannot be reached either. The test should also open the cities in reverse order, and it should confirm that with the server down every city page still opens and asks for its own file.

Today the single test builds a `PantallaPrincipal`, swaps Glide's GlideUrl-to-InputStream loader for `Servidor`, and calls `p.pulsar(2)` to reach the city list. It then walks n from 1 to 20, opening city n with `p.pulsar(n - 1)`, checking the page class is `Ciudad` plus n, polling until `imagen_sitio` has a drawable, and checking that `pedidas` holds exactly n entries and that entry n - 1 ends with `"/" + (n + 15) + ".jpg"`. `Servidor` records every URL it is asked for and always answers with the same small PNG.

The weakness is in the order. In that loop, the count of pages opened so far and the city number are always equal. A city page that took its file number from a running counter, or from whatever the previous page last asked for plus one, would still ask for /16.jpg first, /17.jpg second and so on. The check `pedidas.get(n - 1).endsWith(...)` cannot tell "city n asks for n + 15" apart from "the n-th page opened asks for n + 15". The mapping the test means to pin down is the first one, so it has to be exercised in an order where the two come apart.

The simplest such order is the reverse one, 20 down to 1. Take the first city opened, city 20. Under the forward loop the first request is expected to end with /16.jpg. In the reverse loop the first request must end with /35.jpg, since 20 + 15 is 35, while pedidas holds one entry. The last city opened is city 1, which must ask for /16.jpg as the twentieth request. A page keyed off open order would ask for /16.jpg on its first open and fail at once. I prefer a plain reverse walk over a shuffled one. It is deterministic, the failing city is obvious from the message, and every city still lands in a different position than it had going forward.

The second gap is failure. `Servidor` can only succeed, so nothing shows that a city page survives an unreachable photo server. A page that crashes in its image callback, or that only builds its request after some earlier success, would go unnoticed. I want a mode in which every fetch fails the way an unreachable host does, through `callback.onLoadFailed` with an `IOException`, and a test that opens every city in that mode.

The failure mode belongs on `Servidor` itself, not on a second loader class. The comment on `build` already explains why one instance is both factory and loader: every fetch writes into this test's `pedidas`. A failing copy would need the same recording, and a boolean fixed at construction keeps that in one place. I keep a no-argument constructor that delegates with `false`, so the existing construction still means "answers with the PNG". The URL is still added to `pedidas` before the answer is chosen. That keeps the existing comment true that the list counts fetches that reached the loader, whether or not they succeeded.

What the failure test may assert needs care. I do not know whether the city page shows an error image or placeholder when the load fails, so I cannot wait for a drawable or assert that one is missing. What I can rely on is this file's own contract: each page asks for a URL ending in its own n + 15 file, and it opens as `Ciudad` plus n. So with the server down, the test opens each city, checks the class, waits until `pedidas` has grown past what it held before, and checks that every request made while that page was open names this city's file.

I stop short of demanding exactly one new request per city in the failure case. The loader answers failure on the calling thread, so Glide should give up after one attempt and report the failure. But whether the page retries on failure, or uses a fallback request to the same URL, belongs to page code I would have to check. Requiring at least one request and requiring every request in that window to name the right file pins down what matters without guessing at retry policy. The forward and reverse tests, where the server answers, keep the strict exactly-n count.

Three tests repeating the same opening, polling and URL check would be a lot of duplicated lines. So I move the shared steps into private helpers. One builds the screen, installs `Servidor` with the chosen mode and goes to the list. One opens city n, checks the class and returns its ImageView. One polls for a drawable with the same 500 × 10 ms budget. One polls until `pedidas` reaches a given size, with the same budget. One holds the n + 15 rule. The existing test keeps its name and its assertions: not-null drawable, exact count n, and the suffix of entry n - 1. It just calls the helpers, so none of its checks get looser.

The polling comment moves with the loop into the drawable helper. I reword it to mention the background fetch as well as the decode, since it is now shared. The comment about swapping the loader in before any city opens moves into the setup helper, where the swap now happens. It stays true there because the helper installs `Servidor` before `p.pulsar(2)` and before any city page exists. The header comment at the top of the file describes a single forward walk, so it has to describe all three cases now.

In the failure test, the window of requests belonging to city n is everything from the count before opening it up to the count once the wait ends. `pedidas` is a `CopyOnWriteArrayList`. Its `subList` throws if the list changes after the view is taken, and a late fetch from the background could do that. So I copy the list into an `ArrayList` first and check the copy. That needs a `java.util.ArrayList` import, and the failure path needs `java.io.IOException`.

After the requests arrive I idle the main looper once more before pressing back. The failure callback is delivered on the main thread, and letting it run while the page is still shown means a crash in the page's failure handling surfaces inside the test instead of after it. The page is then left with `p.main.onBackPressed()`, as the existing loop already does to return to the list.

On caching between tests: `cerrarGlide` already tears Glide down after each test, and each test installs its own `Servidor`. So the reverse test starts with an empty registry override, and its URLs are not served from the forward test's cache. Within the reverse test each URL is fetched once, the same as going forward, so the exact count still holds. In the failure test nothing is ever decoded, so nothing is cached that could hide a later request.

The edge cases to watch are the ends of the reverse loop and the index used there. With the counter going down from 20, the number of requests made so far is 21 - n. That gives 1 for city 20 and 20 for city 1, and the entry to check is at that number minus one. In the failure test the wait condition uses "more than before", not "equal to n", so a retry cannot make it spin or fail. If no request arrives within the budget, the assertion names the city. Together the three tests pin down that the photo follows the city's own number in either order, and that an unreachable server does not stop any city page from opening or from asking for the right file.

@@ -1,9 +1,11 @@
 /*
  * Checks that each of the twenty city pages asks for its photo by URL and ends up showing an
  * image. Servidor acts as both the factory and the loader for Glide's GlideUrl-to-InputStream
- * step. Each fetch records its URL in pedidas and answers with the same small PNG. The test opens
- * cities 1 to 20 in turn and polls until the ImageView has a drawable. It then checks that exactly
- * one more request was made and that its URL names the expected file.
+ * step. Each fetch records its URL in pedidas and answers with the same small PNG, or, when the
+ * server is down, with a load failure. One test opens cities 1 to 20 in turn and another 20 down
+ * to 1. Each polls until the ImageView has a drawable, then checks that exactly one more request
+ * was made and that its URL names the expected file. A third opens every city with the server
+ * down and checks that each page still opens and asks only for its own file.
  */
 package com.bravizo.calendrier2018belgique;
 
@@ -36,7 +38,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,8 +58,15 @@
     private final class Servidor implements ModelLoaderFactory<GlideUrl, InputStream>,
             ModelLoader<GlideUrl, InputStream> {
         private final byte[] foto;
+        /** When true every fetch fails, as if the photo server could not be reached. */
+        private final boolean caido;
 
         Servidor() throws Exception {
+            this(false);
+        }
+
+        Servidor(boolean caido) throws Exception {
+            this.caido = caido;
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // Encodes an 8 by 6 blank RGB image as PNG, small but decodable, so Glide can produce
             // a real drawable from it.
@@ -75,6 +86,11 @@
                     // Recorded before answering, so pedidas.size() counts fetches that reached the
                     // loader.
                     pedidas.add(url.toStringUrl());
+                    if (caido) {
+                        // Answered the way an unreachable host would be, before any bytes arrive.
+                        callback.onLoadFailed(new IOException("No response for " + url.toStringUrl()));
+                        return;
+                    }
                     // A new stream on each call, because a finished stream can't be read a second
                     // time.
                     callback.onDataReady(new ByteArrayInputStream(foto));
@@ -109,27 +125,95 @@
 
     @Test
     public void cadaCiudadPideSuFotoYLaMuestra() throws Exception {
-        PantallaPrincipal p = new PantallaPrincipal();
-        // Swapped in before any city opens, so the first request already goes through Servidor.
-        Glide.get(p.main).getRegistry().replace(GlideUrl.class, InputStream.class, new Servidor());
-        p.pulsar(2);
+        PantallaPrincipal p = abrirLista(false);
         for (int n = 1; n <= 20; n++) {
-            p.pulsar(n - 1);
-            assertEquals("Ciudad" + n, p.pagina().getClass().getSimpleName());
-            ImageView imagen = p.pagina().getView().findViewById(R.id.imagen_sitio);
-            // Waits up to 500 × 10 ms, about five seconds. The sleep gives the background decode
-            // time, and idle delivers its result on the main looper.
-            for (int i = 0; i < 500 && imagen.getDrawable() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            ImageView imagen = abrirCiudad(p, n);
+            esperarFoto(imagen);
             assertNotNull("Ciudad" + n, imagen.getDrawable());
             // One request per city: after city n there are exactly n.
             assertEquals(n, pedidas.size());
-            // City n's file is n + 15, so city 1 asks for /16.jpg and city 20 for /35.jpg.
-            assertTrue(pedidas.get(n - 1), pedidas.get(n - 1).endsWith("/" + (n + 15) + ".jpg"));
+            comprobarPedida(n, pedidas.get(n - 1));
             // Back returns to the city list for the next pulsar.
             p.main.onBackPressed();
         }
     }
+
+    @Test
+    public void cadaCiudadPideSuFotoEnOrdenInverso() throws Exception {
+        PantallaPrincipal p = abrirLista(false);
+        // Going backwards, the order pages are opened in no longer matches the city number, so a
+        // page that picked its file from that order would ask for the wrong one.
+        for (int n = 20; n >= 1; n--) {
+            ImageView imagen = abrirCiudad(p, n);
+            esperarFoto(imagen);
+            assertNotNull("Ciudad" + n, imagen.getDrawable());
+            // City 20 makes the first request and city 1 the twentieth.
+            int hechas = 21 - n;
+            assertEquals(hechas, pedidas.size());
+            comprobarPedida(n, pedidas.get(hechas - 1));
+            p.main.onBackPressed();
+        }
+    }
+
+    @Test
+    public void sinServidorCadaCiudadAbreYPideSuFoto() throws Exception {
+        PantallaPrincipal p = abrirLista(true);
+        int antes = 0;
+        for (int n = 1; n <= 20; n++) {
+            abrirCiudad(p, n);
+            esperarPedidas(antes + 1);
+            // Lets the failure reach the page on the main looper before the page is left.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A copy, because a view of pedidas would break if a late fetch added to it.
+            List<String> ahora = new ArrayList<>(pedidas);
+            assertTrue("Ciudad" + n, ahora.size() > antes);
+            // Every request made while this page was open names this city's file.
+            for (String url : ahora.subList(antes, ahora.size())) {
+                comprobarPedida(n, url);
+            }
+            antes = ahora.size();
+            p.main.onBackPressed();
+        }
+    }
+
+    /** Builds the main screen with Servidor in Glide's registry and goes to the city list. */
+    private PantallaPrincipal abrirLista(boolean caido) throws Exception {
+        PantallaPrincipal p = new PantallaPrincipal();
+        // Swapped in before any city opens, so the first request already goes through Servidor.
+        Glide.get(p.main).getRegistry().replace(GlideUrl.class, InputStream.class,
+                new Servidor(caido));
+        p.pulsar(2);
+        return p;
+    }
+
+    /** Opens city n from the list, checks that Ciudad n is shown and returns its photo view. */
+    private ImageView abrirCiudad(PantallaPrincipal p, int n) {
+        p.pulsar(n - 1);
+        assertEquals("Ciudad" + n, p.pagina().getClass().getSimpleName());
+        return p.pagina().getView().findViewById(R.id.imagen_sitio);
+    }
+
+    /**
+     * Waits up to 500 × 10 ms, about five seconds. The sleep gives the background fetch and decode
+     * time, and idle delivers their result on the main looper.
+     */
+    private void esperarFoto(ImageView imagen) throws InterruptedException {
+        for (int i = 0; i < 500 && imagen.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits with the same budget until at least cuantas requests have reached Servidor. */
+    private void esperarPedidas(int cuantas) throws InterruptedException {
+        for (int i = 0; i < 500 && pedidas.size() < cuantas; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** City n's file is n + 15, so city 1 asks for /16.jpg and city 20 for /35.jpg. */
+    private static void comprobarPedida(int n, String url) {
+        assertTrue(url, url.endsWith("/" + (n + 15) + ".jpg"));
+    }
 }
